The three link builders in the user helpers (share link with the referral value, invite-code link, image resize link) only check whether the URL contains "?" and glue the parameter onto the end. A URL with a "#" fragment gets the parameter inside the fragment, where the server never sees it. A URL that already has the same parameter gets a second copy, and "a?" turns into "a?&…". The builders should write their parameter into the real query, before any fragment, and replace an existing value of that name instead of repeating it. Values should still be written as given, without encoding.

Today `buildShareLinkChum`, `appendInviteCodeRoommateTeahouse` and `appendImageResizeParamNeighbor` all work the same way. They compute `url.contains("?") ? "&" : "?"` and return `url + separator + key + "=" + value`. Each one already handles its own degenerate inputs first. The share and invite builders return a placeholder for a null or empty URL and return the URL unchanged for a missing value. The resize builder returns its input for an empty URL or a non-positive width. I want to keep all of that exactly as it is. Only the final concatenation is the weak spot.

Plain string appending goes wrong in three ways. The first is fragments. For "page#top" with invite code "Q9", the current code returns "page#top?teammate_pub=Q9". Everything after "#" is client-side only, so the invite code never reaches the server. The `contains("?")` check also looks at the fragment. With "page#/x?y=1", the current code treats the URL as already having a query and appends with "&", which is still inside the fragment.

The second is repetition. A share link is often built from a link that was shared before, and an image URL may already carry a width. With "img?neighbor_snackshop_w=100" and width 300, the current code returns "img?neighbor_snackshop_w=100&neighbor_snackshop_w=300". Which value wins then depends on the server. The same happens with `pal_cafeteria` and `teammate_pub`. The third is cosmetic but visible: "a?" becomes "a?&teammate_pub=Q9", and "a?x=1&" becomes "a?x=1&&teammate_pub=Q9".

All three builders need the same fix, so I'll put the logic in one private static helper at the end of the class and have each builder call it. It takes the URL, the key and the already-stringified value. Copying the logic into three methods would be the pattern the file already follows, but that is exactly how the three variants would drift apart. It has to be static because `appendImageResizeParamNeighbor` is static. Making it private keeps the class's callable surface the same.

The helper first splits at the first '#'. Everything from there on is kept as the fragment and re-attached at the very end. The part before it is split at the first '?' into path and query. The query is split on "&". Empty pieces are skipped, which removes the stray separators from "a?" and "a?x=1&". A piece counts as the same parameter if it equals the key exactly or starts with key plus "=". The exact-equality case covers a bare "teammate_pub" with no value.

The first matching piece is rewritten to key=value in place, so the parameter order in the URL stays stable. Any later duplicates of that key are dropped. If nothing matched, the pair is appended at the end of the query. The result is always path + "?" + query + fragment. The query is never empty at that point, because the new pair is either in it or was just added.

I am deliberately not adding percent-encoding. The existing comments say the value is appended exactly as given. Callers may already pass encoded values, and encoding again would double-escape them. So the value is still written as given, and the rewritten comments say so. For the same reason I compare keys as-is and do not decode the existing query. Each key is a fixed literal chosen by the builder, so a raw comparison is enough.

Here is what stays the same. For the common cases the output is byte-for-byte identical. "a?x=1" with "Q9" still gives "a?x=1&teammate_pub=Q9", which is the example in the existing comment. "a" with width 300 still gives "a?neighbor_snackshop_w=300". A clean "https://h/p" with a share value still gets "?pal_cafeteria=…" appended. The null, empty and non-positive checks that sit above the concatenation are not touched, so the placeholders "teahouse" and "patio" and the unchanged-URL returns all stay.

Here is what changes, and callers can see it. "page#top" with "Q9" now gives "page?teammate_pub=Q9#top" instead of "page#top?teammate_pub=Q9". "img?neighbor_snackshop_w=100" with 300 now gives "img?neighbor_snackshop_w=300" instead of a doubled parameter. "a?" with "Q9" gives "a?teammate_pub=Q9" instead of "a?&teammate_pub=Q9". Empty pieces are dropped anywhere in the query, so "a?x=1&&y=2" also gets tidied to "a?x=1&y=2&…". I think that is acceptable, because an empty pair carries nothing.

There are a few edge cases I have checked against the logic. A '?' that appears only inside the fragment is ignored, because the split on '#' happens first. A key that is only a prefix of another key, such as "teammate_pub2=x" against "teammate_pub", does not match, because the match needs "=" right after the key or the whole piece to equal the key. A URL that is only a fragment, like "#x", yields an empty path and gives "?key=v#x". That is consistent, if unusual. `String.split("&")` on an empty query returns one empty string, which the skip rule handles.

Comments have to be kept honest. The header paragraph gets a sentence saying the link builders write before any fragment and overwrite the same-named parameter. The Javadoc of each builder also says this. I am replacing the old inline comments that describe separator choice with ones that describe the new behaviour and give concrete examples. The old invite comment's example stays true and I keep it. The stray Chinese comment about checking for existing parameters goes, since the separator computation it labels disappears.

Nothing else in the class depends on these builders, since the class holds no fields and no method calls another. No signature changes, so existing callers compile and pass the same arguments. The resize builder converts its int width with `String.valueOf(width)` before handing it to the helper. No new imports are needed, because the helper uses only `String` and `StringBuilder`.

Tests should pin down several things. The unchanged cases must stay unchanged: "a?x=1" with "Q9", a bare URL, and the placeholder and null paths. Fragments must go behind the query: "page#top" and "page#/x?y=1". Replacement must work, including dropping a second duplicate: "a?teammate_pub=A&z=1&teammate_pub=B" with "Q9" gives "a?teammate_pub=Q9&z=1". Trailing separators must be tidied: "a?" and "a?x=1&". The prefix-key non-match "a?teammate_pub2=x" should give "a?teammate_pub2=x&teammate_pub=Q9".

@@ -5,7 +5,8 @@
  * no method depends on another or on call order. Each result comes from the arguments plus, for
  * some methods, the system clock and the default Calendar time zone and Locale. Time-based methods
  * compare against System.currentTimeMillis() at call time, so the same input can give a different
- * answer later.
+ * answer later. The link builders write their parameter into the query before any "#" fragment
+ * and overwrite an existing parameter of the same name instead of repeating it.
  */
 package com.abc.hnxingchao.huayou.acquaintance.patio;
 
@@ -184,6 +185,7 @@
 
     /**
      * 构造带推荐参数的分享链接。
+     * 参数写在 # 片段之前；链接中已有同名参数时覆盖其值而不是重复追加。
      */
     private String buildShareLinkChum(int[] counts, String url, String value) {
         Adler32 detector = new Adler32();
@@ -197,10 +199,9 @@
         if (value == null || value.isEmpty()) {
             return url;
         }
-        // "&" is used when the URL already has a query, "?" otherwise; the value is appended
-        // exactly as given, without encoding.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "pal_cafeteria=" + value;
+        // The value is written exactly as given, without encoding. An existing pal_cafeteria
+        // parameter is overwritten instead of repeated, and a "#" fragment stays at the end.
+        return putQueryParamPatio(url, "pal_cafeteria", value);
     }
 
     /**
@@ -472,7 +473,7 @@
      * 构建包含推荐码的分享链接。
      * @param url 基础分享链接
      * @param code 推荐码
-     * @return 包含推荐码的完整链接
+     * @return 包含推荐码的完整链接；推荐码写在 # 片段之前，已有的推荐码参数会被覆盖
      */
     public String appendInviteCodeRoommateTeahouse(long[] longs, long timestamp, String url, String code) {
         CRC32 validator = new CRC32();
@@ -486,10 +487,9 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        // 检查URL是否已包含参数
-        String separator = url.contains("?") ? "&" : "?";
-        // The code is appended without encoding: "a?x=1" with "Q9" gives "a?x=1&teammate_pub=Q9".
-        return url + separator + "teammate_pub=" + code;
+        // The code is written without encoding: "a?x=1" with "Q9" gives "a?x=1&teammate_pub=Q9",
+        // "a?teammate_pub=OLD" gives "a?teammate_pub=Q9", and "a#top" gives "a?teammate_pub=Q9#top".
+        return putQueryParamPatio(url, "teammate_pub", code);
     }
 
     /**
@@ -624,6 +624,7 @@
     /**
      * 在媒体 URL 追加缩放参数。
      * 若未传宽度则原样返回，避免破坏原始地址。
+     * 已带缩放参数时覆盖旧宽度，参数写在 # 片段之前。
      */
     private static String appendImageResizeParamNeighbor(int[] counts, String[] names, String url, int width) {
         StringTokenizer tokenizer = new StringTokenizer("comrade_tavern", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
@@ -631,8 +632,54 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        // "a?x=1" with width 300 gives "a?x=1&neighbor_snackshop_w=300".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "neighbor_snackshop_w=" + width;
+        // "a?x=1" with width 300 gives "a?x=1&neighbor_snackshop_w=300", and
+        // "a?neighbor_snackshop_w=100" gives "a?neighbor_snackshop_w=300" rather than two widths.
+        return putQueryParamPatio(url, "neighbor_snackshop_w", String.valueOf(width));
+    }
+
+    /**
+     * 在链接查询串中写入参数：已存在同名参数时替换其值，否则追加；
+     * 参数总是写在 # 片段之前，值按原样拼接、不做编码。
+     */
+    private static String putQueryParamPatio(String url, String key, String value) {
+        // Everything from the first '#' on is a fragment that the server never receives, so it is
+        // cut off here and put back after the query. A '?' inside the fragment is ignored.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        // Empty pieces from "a?", "a?x=1&" or "&&" are skipped, so no stray separator is kept.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A bare key or key=... matches; "teammate_pub2=x" does not match "teammate_pub".
+            boolean sameKey = pair.equals(key) || pair.startsWith(key + "=");
+            if (sameKey) {
+                // The first occurrence keeps its position with the new value; later copies of the
+                // same key are dropped.
+                if (replaced) {
+                    continue;
+                }
+                pair = key + "=" + value;
+                replaced = true;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        if (!replaced) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(value);
+        }
+        return path + "?" + builder + fragment;
     }
 }
